In the flash-sale list, a failed request for page 1 leaves the screen inconsistent. If a sort change fails, the new label stays marked over rows in the old order, and the next load-more appends rows from the new order beneath them. If a pull-to-refresh fails after several pages, load-more starts again at page 2 and repeats products. A load-more started while page 1 is still loading also causes that page to be thrown away. The marked sort, the rows and the next page requested should always belong together, whether requests succeed, fail or overlap.

The root of the problem is that mPage has two meanings. The refresh listener and onCheckSort set it to 1 before a request goes out, and the load-more listener raises it before its request. During a request mPage is therefore the page being asked for, while afterwards the code treats it as the page the list has reached. The two meanings agree only when the request succeeds. mSort has the same double role, because it is both the order the user has picked and the order the visible rows are assumed to have.

onRequestError repairs only one of the failing cases. Its condition begins with requestPage > 1, so a failed later page is stepped back, but a failed page 1 is left as it is. Page 1 is what a refresh and a sort change ask for, and those are the requests that have just overwritten the position of a longer list.

Take a refresh first. The list holds pages 1 to 3 and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. Nothing restores the 3, and the rows of all three pages are still in the adapter. The next load-more raises mPage to 2, and the response goes to addMoreData, so the products of page 2 appear a second time. With the new lines mPage is still 3 after the failure, and the next load-more asks for page 4.

A failed sort change is worse. Suppose three pages in the default order are loaded, with mSort at -1, and the user taps sales. mSort becomes 3, the labels are restyled, mPage becomes 1, and the request fails. The sales label stays marked over default-order rows, and the next load-more sends sort=3 with page=2, whose rows are appended to them. With the new lines the failure sets mSort back to -1 and redraws the labels, mPage is still 3, and the next load-more asks for page 4 in the default order.

The third case needs no failure at all. isAsync starts as true and is set to false in onRequestFinish, but onLoadBannerAndBrandAction never sets it back to true. After the first load, the guard in the load-more listener therefore lets everything through. If a load-more starts while page 1 of a new sort is pending, mPage goes from 1 to 2, and the page 1 response then fails the requestPage != mPage check and is dropped. Page 2 arrives and is appended to the old rows. The loading indicator may block that gesture after a sort tap, which I still have to check, but the paging logic should not depend on it.

I could keep the present scheme and save the old page and sort before each request, so that onRequestError can write them back. That works for a single request, but with overlapping requests the saved values may themselves come from a request that never completed. It is simpler to give mPage one meaning, which is the last page whose rows are in the list. onLoadBannerAndBrandAction then receives the wanted page as an argument, and mPage changes only after setData or addMoreData has run. A failure needs no page repair, because nothing was changed in advance.

With that meaning mPage has to start at 0, because nothing is loaded yet. This also handles a failed first load. Today such a failure leaves mPage at 1, so a load-more on the empty list would ask for page 2 and skip the first page. Starting from 0, the same gesture asks for page 1, which takes the page 1 branch and fills the banner as well.

The sort cannot be treated in quite the same way. A tap has to be reflected in the labels at once, and the price label probably decides its next direction from mSort, so two quick taps must see the updated value. I therefore keep mSort as the user's selection and add mLoadedSort for the order of the visible rows. It is assigned next to mPage in the success handler. When the newest request fails and the two differ, mSort returns to mLoadedSort. I do this only when mPage is greater than 0, because before the first success there is no loaded order to return to.

Putting the labels back requires the styling without the rest of onCheckSort, which also scrolls, shows the loading indicator and sends a request. Calling onCheckSort from the error handler would start another request after every failure. The styling therefore becomes its own function, showSortLabels, which works from mSort. onCheckSort calls it before loading, and the error handler calls it after restoring the selection.

Overlapping requests also need a better identity than page and sort. Once mPage no longer holds the requested page, the current comparison cannot be used. It was already ambiguous, since two refreshes in a row have the same page and sort. A counter, mRequestId, is raised for each request, and each callback compares its own copy with the current value. Tapping from one order to another and back then leaves only the last of those requests valid, although the first one carries the same values.

onRequestFinish needs the same check. Today every finished request hides the loading indicator, clears isAsync and ends the refresh and load-more animations, even when its response was ignored. Once isAsync is set to true for each request, an older request that finishes first would clear it while the newest is still running, and load-more would be let through too early. Only the newest request may therefore do this cleanup. An older request needs none of its own, because the newest one closes whatever is still showing when it finishes.

That relies on two things outside this logic. onRequestAction has to call onRequestFinish for every request, including failed ones, or isAsync would stay true and block load-more. The present onRequestFinish already seems to rely on this to hide the loading indicator. In addition, two calls to showLoading followed by one hideLoading must leave nothing on screen. Both are probably the case, but I want to confirm them in the base class. The order of onRequestError and onRequestFinish does not matter, because neither changes mRequestId.

One effect of a failed sort change remains. onCheckSort scrolls the list to the top as soon as a label is tapped, so after a failure the user sees the old rows from the beginning and not from the previous position. I leave that alone, because the scroll is the immediate answer to the tap, and the rows, the label and the next page still agree. The other parts of the program open this screen only by its class, so the new starting value of mPage should not affect them, and the request parameters keep their names and format.

Tests should cover the sequences rather than single calls. After three loaded pages, a failed refresh must be followed by a request for page 4. A failed change to sales must restore mSort to -1 and the default label, and the next load-more must send page 4 without a sort parameter. A load-more during a pending page 1 must send nothing, and the page 1 response must still be shown. Two quick sort taps whose responses arrive in reverse order must end with the rows of the second, and the late callbacks of the first must leave isAsync alone. Finally, a failed first load followed by load-more must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of flash-sale products under an auto-playing banner, with sort
  * labels for default, sales, price and text_menu. Every sort change goes through onCheckSort,
- * which restyles the labels, resets mPage to 1 and calls onLoadBannerAndBrandAction.
- * Pull-to-refresh and load-more set mPage first and then call that same request. The success
+ * which restyles the labels and asks onLoadBannerAndBrandAction for page 1. Pull-to-refresh asks
+ * the same function for page 1, and load-more asks it for the page after mPage. The success
  * handler replaces or extends the adapter's data, refills the banner on page 1 and decides whether
- * more pages exist. Because mPage and mSort are shared by all these paths, each response is
- * checked against the values it was sent with.
+ * more pages exist. mPage and mLoadedSort describe the rows in the list and change only there, so
+ * a failed request leaves them alone and only the selected sort has to be put back. Every request
+ * has a number, and only the callbacks of the newest request are acted on.
  */
 package com.valtavia.meihe.ui.act.shop
 
@@ -48,19 +49,34 @@
     var mTabList: ArrayList<BrandResp>? = null
 
     /**
-     * One-based page number: set to 1 by a sort change or a refresh, raised before a load-more
-     * request, and lowered again if that request fails.
-     */
-    var mPage = 1
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. It changes only when a response is accepted, never when a request is sent, so a
+     * failed refresh, sort change or load-more leaves it as it was.
+     */
+    var mPage = 0
     var mSelectBrandId = ""
     /**
-     * Starts true, so load-more is ignored until the first request's onRequestFinish sets it to
-     * false.
+     * True while the newest request is in flight, and load-more is ignored for that time. It
+     * starts true because the first request is sent as soon as the screen opens, and the
+     * onRequestFinish of the newest request sets it to false.
      */
     var isAsync = true
 
     //-1默认 1价格升序 2价格降序 3销量
     var mSort = -1
+
+    /**
+     * Sort order of the rows in the list, while mSort is the order the user has selected. The two
+     * differ only while a sort change is loading; if it fails, mSort goes back to this value.
+     * It has no meaning while mPage is 0.
+     */
+    private var mLoadedSort = -1
+
+    /**
+     * Number of the newest request. Each request keeps a copy, and its callbacks do nothing once a
+     * later request has raised this value.
+     */
+    private var mRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_shop_seckill
@@ -136,20 +152,19 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
             setEnableLoadMore(true)
             // A refresh skips showLoading. The banner is still refilled, because the success
-            // handler does that whenever mPage is 1.
+            // handler does that whenever page 1 was requested.
             setOnRefreshListener {
-                mPage = 1
-                onLoadBannerAndBrandAction()
+                onLoadBannerAndBrandAction(1)
             }
 
             setOnLoadMoreListener {
                 if (isAsync) {
                     return@setOnLoadMoreListener
                 }
-                // The page is raised before the request is sent; onRequestError lowers it again if
-                // this same page fails.
-                mPage += 1
-                onLoadBannerAndBrandAction()
+                // mPage itself is raised only when the rows arrive, so a failed page is simply
+                // asked for again next time. If the first load failed, mPage is 0 and this asks
+                // for page 1.
+                onLoadBannerAndBrandAction(mPage + 1)
             }
         }
     }
@@ -315,6 +330,19 @@
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }, 500)
 
+        showSortLabels()
+
+        // Every sort change restarts from page 1 with the loading indicator; onRequestFinish hides
+        // it.
+        showLoading("")
+        onLoadBannerAndBrandAction(1)
+    }
+
+    /**
+     * Marks the label that belongs to mSort. It only changes the views, so it is used both for a
+     * new selection and for putting the previous one back after a failed request.
+     */
+    private fun showSortLabels() {
         // All four labels and the price icon are reset first, so only the branch below marks the
         // active one at 15sp.
         findViewById<BoldTextView>(R.id.text_sort_defult)
@@ -361,11 +389,6 @@
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             }
         }
-        // Every sort change restarts from page 1 with the loading indicator; onRequestFinish hides
-        // it.
-        showLoading("")
-        mPage = 1
-        onLoadBannerAndBrandAction()
     }
 
     fun getNavTitle(): String {
@@ -373,7 +396,14 @@
         return bundle.getString("title", "")
     }
 
-    private fun onLoadBannerAndBrandAction() {
+    /**
+     * Requests one page in the order given by mSort. Page 1 replaces the rows and the banner, and
+     * any later page is appended.
+     *
+     * A new request always takes over from one that is still in flight: the older callbacks are
+     * ignored from then on, whatever page or sort they were sent with.
+     */
+    private fun onLoadBannerAndBrandAction(page: Int) {
         val mapParams = HashMap<String, String>()
         // uid, token, city_name and page are always sent; typeid and sort are added only when they
         // are set.
@@ -387,19 +417,24 @@
         if (mSort != -1) {
             mapParams["sort"] = mSort.toString()
         }
-        mapParams["page"] = mPage.toString()
-        // These copies let the callbacks tell whether mPage or mSort changed while the request was
-        // in flight. For example, page 3 of the default sort is pending when sales is tapped, so
-        // mSort becomes 3 and mPage becomes 1, and the old response is dropped.
-        val requestPage = mPage
+        mapParams["page"] = page.toString()
+        // The number lets the callbacks tell whether a later request was sent while this one was
+        // in flight. For example, page 3 of the default sort is pending when sales is tapped; the
+        // request for sales gets the next number, and the old response is dropped.
+        mRequestId += 1
+        val requestId = mRequestId
+        // Kept so that an accepted response records the order it was actually requested in.
         val requestSort = mSort
+        // Load-more has to wait until this request finishes, because it continues from the page
+        // that this request may be about to replace.
+        isAsync = true
         onRequestAction(
             HttpUrls.SHOP_SECKILL_LIST_URL,
             HttpUrls.getRequestBody(mapParams),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
-                    // A response for a page or sort that has since been replaced is ignored.
-                    if (requestPage != mPage || requestSort != mSort) {
+                    // A response to a request that has since been replaced is ignored.
+                    if (requestId != mRequestId) {
                         return
                     }
                     // The sort bar and divider are shown only after the first accepted response.
@@ -407,7 +442,7 @@
                     findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
 
                     val jsonObject = JSONObject(response).getJSONObject("data")
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // getString returns the banner array as JSON text, which Gson then parses
                         // into the list for the XBanner.
                         val bannerArray = jsonObject.getString("banner")
@@ -428,7 +463,7 @@
                     ) ?: ArrayList()
                     // An empty first page hides the whole refresh layout and shows
                     // shop_empty_layout; a non-empty one reverses that.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         if (beanList.size == 0) {
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
                                 View.GONE
@@ -445,6 +480,10 @@
                     } else {
                         mAdapter!!.addMoreData(beanList)
                     }
+                    // The rows are in the list now, so the page and sort that describe them are
+                    // recorded together.
+                    mPage = page
+                    mLoadedSort = requestSort
 
                     // onDestroyTimeThread is always called, and onStartTimeThread is called at
                     // most once, only if any loaded item has is_start == 1; the break stops after
@@ -467,23 +506,35 @@
                 }
 
                 override fun onRequestFinish() {
-                    // Runs for this request whether or not its response was ignored as stale. It
-                    // clears isAsync so load-more works, and closes whichever refresh or load-more
-                    // animation is showing.
+                    // An older request must not hide the loading indicator or let load-more
+                    // through while a newer one is still in flight.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    // The newest request clears isAsync so load-more works, and closes whichever
+                    // refresh or load-more animation is showing, including one that was started
+                    // for a request it replaced.
                     hideLoading()
                     isAsync = false
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
 
-                // Errors change nothing on screen, but a failed later page is stepped back so it
-                // is requested again. The loading indicator is still hidden in onRequestFinish.
+                // The rows and mPage stay as they were before the request, so only a sort that was
+                // selected but never loaded has to be undone. The loading indicator is still
+                // hidden in onRequestFinish.
                 override fun onRequestError(response: String) {
-                    // Only a failed later page that is still current is stepped back. For example,
-                    // if page 3 fails while mPage is 3 and the sort is unchanged, mPage becomes 2
-                    // and the next load-more asks for page 3 again.
-                    if (requestPage > 1 && requestPage == mPage && requestSort == mSort) {
-                        mPage = requestPage - 1
+                    // The failure of a replaced request says nothing about the current selection.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    // For example, if sales fails over three pages of the default sort, mSort goes
+                    // from 3 back to -1 and the next load-more asks for page 4 of the default
+                    // sort. Before the first accepted response there is no earlier sort to return
+                    // to, so the selection is kept.
+                    if (mPage > 0 && mSort != mLoadedSort) {
+                        mSort = mLoadedSort
+                        showSortLabels()
                     }
                 }
             })
